Saving a tax changes the record being edited before anything reaches the database, and a failed write brings the whole app down along with what was typed. Tapping Guardar or Nuevo again while a save is running can disturb that save, and leaving the form mid-save can crash it too.

A save should work only with the values present when Guardar was tapped, one at a time. If the write fails, the user should be told, the form should keep its contents and mode, and neither the edited record nor the sales screen should change. Successful saves should behave as today.

The trouble starts with how the save shares state. ThreadGuardar takes no input of its own: onPreExecute writes the form values straight into the fragment's impuesto field, creating the object when the field is null, and doInBackground then reads that same field from another thread. The one field means both "which record am I editing" and "what am I about to write", and those two meanings only agree while nothing else happens.

Take an edit of a record with id_iva 7 whose porcentaje_iva is 0.16, where the user types 0.08. Under the present lines the object already holds 0.08 before the database is even opened. If compileStatement or executeInsert then throws, the inner and outer finally blocks tidy up, but nothing catches the exception. It leaves doInBackground, AsyncTask rethrows it, and the app dies. The Boolean result cannot help, because the only value ever returned is true and onPostExecute never looks at it.

With the new lines, the same input gives a separate Impuesto holding id_iva 7 and 0.08, while the record stays at 0.16. When the write throws, doInBackground returns false, the user sees an error dialog, and the form still shows 0.08 with impuesto still pointing at record 7. A second tap on Guardar simply tries the same update again.

The second weakness is repeated taps. The click handler starts a new task for every tap that passes validation. In add mode the first tap fills impuesto with a fresh object, so a second tap finds it non-null and leaves bandNuevo false. Tasks started with execute run one after another. The second therefore either writes the first one's row again and announces an update, or runs after the first has reset the form and finds impuesto null. Nuevo is just as bad, since it clears the field that the background thread is reading. The loading dialog probably blocks most of these taps, but correctness should not hang on a dialog's window flags.

I could patch this by copying impuesto at the top of doInBackground, but that still leaves the record altered on failure and still lets the mode be guessed from a field that other taps change. It is cleaner to hand the task both things when it is created: the record under edit, or null, and a snapshot of the form. The task then never reads impuesto, and "new or edit" is fixed by whether the record it was given is null, which replaces bandNuevo.

The snapshot is taken by a fragment method, leerFormulario, on the UI thread right after validarCampos succeeds, so what is written is exactly what was validated. For an edit it carries over id_iva and id_sinc from the record, and for a new row it sets id_sinc to 1. The id of a new row is still requested from ObtenerMaxID in the background, so a retry after a failure asks again rather than reusing an id from an attempt that never landed.

There is one subtlety with edits. The record arrives through the fragment arguments, and the object in that bundle may well be the same instance that the host holds, so the host may be relying on seeing it updated in place. I have not confirmed this, but dropping the mutation altogether could leave a stale value there. So on success the task copies the saved values onto the record it was given, and on failure it leaves that record alone. The host's call to newInstance with a bundle needs no change.

To allow one save at a time I keep the running task in a field and clear it first thing in onPostExecute. While it is set, onClick ignores everything except the help button, which only explains the percentage and cannot harm a save. Disabling the buttons instead is tempting, but Nuevo and Guardar belong to the host, and a form that goes away mid-save would then have to remember to enable them again.

For the failure itself I catch SQLException from android.database around the work on the open database, which covers the SQLite exceptions. I print the stack trace so the cause is not swallowed. An executeInsert result of -1, meaning no row went in, also counts as failure. I deliberately do not catch every RuntimeException: a null passed to bindString, for example, is a programming mistake and should stay loud. The finally blocks remain, so the statement and database are released on every path.

Leaving the form during a save needs care as well. Today onPostExecute calls getString and getActivity without conditions, and on a detached fragment getString throws. After the change a successful save still applies the values and refreshes the sales screen through context, then stops if isAdded is false, because there is no form left to reset. A failure in that situation is shown as a toast through the application object, since losing the user's data silently would be worse than a small message.

The loading dialog has the same lifetime problem: dismissing it after its activity has been destroyed can throw. I close it from onDestroyView as well, through a small method on the task that forgets the dialog once it is dismissed, so the later call in onPostExecute does nothing. The save itself carries on, because the user has already confirmed it.

The order on success stays as it is now: the loading dialog closes, updateCategsProds runs, the success dialog appears with impuesto_agregado or impuesto_actualizado, and onNuevo resets the form. On failure updateCategsProds is skipped, as nothing in tab_ivas has changed. The SQL text and the column order are untouched.

The failure texts are the one place where I step away from the file's habit. The other messages come from R.string, and I know of no existing entry that says a tax could not be saved. Since this work stays within the fragment, I keep the two Spanish sentences as private constants. They can move to resources later without affecting behaviour.

Tests should pin the failure path first: with a write that throws, editing 0.16 to 0.08 must leave the record at 0.16, the field at 0.08, the form in edit mode, and the sales refresh uncalled. A retry that succeeds must then set the record to 0.08 under id_iva 7. A second Guardar and a Nuevo tapped while a new tax is being saved should still give exactly one row and the "added" message. Finally, removing the fragment mid-save should store the row without any dialog or crash.

@@ -3,15 +3,17 @@
  * arguments, and the form fills a spinner of tax types from tab_tpoImpuesto. If that record has a
  * cve_iva, the form pre-fills its fields; it also takes over the click handling of the host's
  * Nuevo and Guardar buttons. On Guardar, validarCampos checks the fields on the UI thread.
- * ThreadGuardar then copies them into impuesto in onPreExecute, writes the row in doInBackground,
- * and in onPostExecute shows a result dialog and resets the form. The impuesto field is the shared
- * state: null means the next save creates a new row, and non-null means it writes to that record's
- * id_iva.
+ * leerFormulario then copies them into a separate Impuesto, and ThreadGuardar writes that copy in
+ * doInBackground. Only when the row is stored does onPostExecute update the edited record, refresh
+ * the sales screen and reset the form; after a failed write the form and the record stay as they
+ * were. Only one save runs at a time. The impuesto field holds the mode of the form: null means the
+ * next save creates a new row, and non-null means it writes to that record's id_iva.
  */
 package tablet.sp.frag.admin.admin.impuestos;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,16 +46,25 @@
 
 public class Impuestos_Agregar extends Fragment implements View.OnClickListener {
 
+    // Texts shown when the row could not be written.
+    private static final String ERROR_GUARDAR_TITULO = "No se pudo guardar el impuesto";
+    private static final String ERROR_GUARDAR_DETALLE =
+            "Los datos siguen en el formulario. Intente guardar de nuevo.";
+
     /**
      * Set only when the attaching context is an AppCompatActivity; onPostExecute reads it to reach
      * the activity's frag_venta.
      */
     private Activity_Frame context;
     /**
-     * Null while adding, and the record being edited otherwise; ThreadGuardar creates it when it
-     * is null.
+     * Null while adding, and the record being edited otherwise. A save changes the record only
+     * after its row is stored.
      */
     private Impuesto impuesto;
+    /**
+     * The save in progress, or null when there is none. It is only touched on the UI thread.
+     */
+    private ThreadGuardar tareaGuardar;
 
     private App app;
 
@@ -148,14 +160,28 @@
                 cont++;
             }
         }else{
-            // Drops the blank placeholder record so that ThreadGuardar creates a new Impuesto and
-            // takes its new-row path.
+            // Drops the blank placeholder record so that the next save takes the new-row path.
             impuesto = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The save itself goes on, but its dialog must not outlive the screen that shows it.
+        if(tareaGuardar != null) {
+            tareaGuardar.cerrarDialogo();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        // While a save is running the form must not change or start another one; the help does
+        // neither.
+        if(tareaGuardar != null && v.getId() != R.id.btnHelp) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btnClave:
                 // Generamos un clave
@@ -167,8 +193,9 @@
                 break;
             case R.id.btnGuardar:
                 if(validarCampos()) {
-                    // A new task is started for each click that passes validation.
-                    new ThreadGuardar().execute();
+                    // The task gets its own copy of the values that have just been validated.
+                    tareaGuardar = new ThreadGuardar(impuesto, leerFormulario());
+                    tareaGuardar.execute();
                 }
                 break;
             case R.id.btnHelp:
@@ -278,16 +305,53 @@
         return true;
     }
 
+    /**
+     * Copies the validated fields into a new Impuesto and leaves the impuesto field untouched.
+     * Must be called on the UI thread, because it reads the widgets.
+     */
+    private Impuesto leerFormulario()
+    {
+        Impuesto datos = new Impuesto();
+        if(impuesto == null)
+        {
+            // The id_iva of a new row is assigned in the background, just before it is written.
+            datos.id_sinc = 1;
+        }else{
+            // An edited record keeps its id_iva and id_sinc.
+            datos.id_iva = impuesto.id_iva;
+            datos.id_sinc = impuesto.id_sinc;
+        }
+        datos.cve_iva = txtClave.getText().toString().trim();
+        datos.nom_iva = txtNombre.getText().toString().trim();
+
+        datos.porcentaje_iva = app.setFormatNumber(Double.parseDouble(txtPorcentaje.getText().toString().trim()));
+
+        datos.id_tpoImpuesto = itemsTpoIvas.get(spinnerTpoImpuesto.getSpinner().getSelectedItemPosition()).id;
+
+        datos.fecha_sinc = FechaManager.getdate();
+        return datos;
+    }
+
     private class ThreadGuardar extends AsyncTask<Void, Integer, Boolean> {
         /**
-         * True only when onPreExecute created the Impuesto; it controls ID allocation, the initial
-         * id_sinc, and which success message is shown.
+         * The record being edited, or null when the save adds a new row; it controls ID allocation
+         * and which success message is shown.
          */
-        private boolean bandNuevo = false;
+        private final Impuesto editado;
+        /**
+         * The values to write, separate from the record and from the form.
+         */
+        private final Impuesto datos;
         private LoadingDialog mLoadingDialog;
 
+        ThreadGuardar(Impuesto editado, Impuesto datos)
+        {
+            this.editado = editado;
+            this.datos = datos;
+        }
+
         // Se ejecuta en el hilo de interfaz de usuario antes de doInBackground; muestra el
-        // indicador de progreso y toma los datos del formulario.
+        // indicador de progreso.
         @Override
         protected void onPreExecute()
         {
@@ -295,22 +359,6 @@
             mLoadingDialog = new LoadingDialog(getActivity());
             mLoadingDialog.setText(getString(R.string.guardando_impuesto));
             mLoadingDialog.show();
-
-            // Widgets are read here because onPreExecute runs on the UI thread; doInBackground
-            // then only works with the filled impuesto object.
-            if(impuesto == null)
-            {
-                impuesto = new Impuesto();
-                bandNuevo = true;
-            }
-            impuesto.cve_iva = txtClave.getText().toString().trim();
-            impuesto.nom_iva = txtNombre.getText().toString().trim();
-
-            impuesto.porcentaje_iva = app.setFormatNumber(Double.parseDouble(txtPorcentaje.getText().toString().trim()));
-
-            impuesto.id_tpoImpuesto = itemsTpoIvas.get(spinnerTpoImpuesto.getSpinner().getSelectedItemPosition()).id;
-
-            impuesto.fecha_sinc = FechaManager.getdate();
         }
 
         // Se realiza en el hilo en segundo plano. Este método puede llamar publishProgress
@@ -322,11 +370,10 @@
         {
             SQLiteDatabase sldb = DatabaseManager.getInstance().openDatabase();
             try {
-                if(bandNuevo) {
-                    // Only new rows get an id from DBUtils.ObtenerMaxID and id_sinc 1; an edited
-                    // record keeps its id_iva and id_sinc.
-                    impuesto.id_iva = DBUtils.ObtenerMaxID(sldb, "tab_ivas", "id_iva");
-                    impuesto.id_sinc = 1;
+                if(editado == null) {
+                    // Only new rows get an id from DBUtils.ObtenerMaxID; an edited record keeps
+                    // its id_iva.
+                    datos.id_iva = DBUtils.ObtenerMaxID(sldb, "tab_ivas", "id_iva");
                 }
 
                 // An edited record binds its existing id_iva, so INSERT OR REPLACE writes over the
@@ -334,19 +381,26 @@
                 SQLiteStatement stmt = sldb.compileStatement("INSERT OR REPLACE INTO tab_ivas" +
                         "(id_iva, cve_iva, nom_iva, porcentaje_iva, id_tpoImpuesto, id_sinc, fecha_sinc) VALUES(?,?,?,?,?,?,?)");
                 try {
-                    stmt.bindLong(1, impuesto.id_iva);
-                    stmt.bindString(2, impuesto.cve_iva);
-                    stmt.bindString(3, impuesto.nom_iva);
-                    stmt.bindDouble(4, impuesto.porcentaje_iva);
-                    stmt.bindLong(5, impuesto.id_tpoImpuesto);
-                    stmt.bindLong(6, impuesto.id_sinc);
-                    stmt.bindString(7, impuesto.fecha_sinc);
-                    stmt.executeInsert();
+                    stmt.bindLong(1, datos.id_iva);
+                    stmt.bindString(2, datos.cve_iva);
+                    stmt.bindString(3, datos.nom_iva);
+                    stmt.bindDouble(4, datos.porcentaje_iva);
+                    stmt.bindLong(5, datos.id_tpoImpuesto);
+                    stmt.bindLong(6, datos.id_sinc);
+                    stmt.bindString(7, datos.fecha_sinc);
+                    // -1 means that no row was written.
+                    if(stmt.executeInsert() == -1) {
+                        return false;
+                    }
                 } finally {
                     // The statement is closed, and the outer finally releases the database, even
                     // when binding or the insert throws.
                     stmt.close();
                 }
+            } catch (SQLException e) {
+                // onPostExecute tells the user; the form still holds the data for another try.
+                e.printStackTrace();
+                return false;
             } finally {
                 DatabaseManager.getInstance().closeDatabase();
             }
@@ -360,23 +414,76 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The loading dialog is dismissed before the success dialog is shown.
-            mLoadingDialog.dismiss();
+            // From here on the form accepts clicks again, whatever the result.
+            tareaGuardar = null;
+            // The loading dialog is dismissed before the result dialog is shown.
+            cerrarDialogo();
+
+            if(!result) {
+                // Neither the form nor the edited record is touched, so Guardar can be retried.
+                avisarError();
+                return;
+            }
+
+            actualizarEditado();
             context.frag_venta.updateCategsProds();
 
-            if(bandNuevo) {
-                SweetAlertDialog mSweetAlert = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
+            // The user may have left the form during the save; then there is nothing to reset.
+            if(!isAdded()) {
+                return;
+            }
+
+            SweetAlertDialog mSweetAlert = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
+            if(editado == null) {
                 mSweetAlert.setTitleText(getString(R.string.impuesto_agregado));
-                mSweetAlert.show();
             }else{
-                SweetAlertDialog mSweetAlert = new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE);
                 mSweetAlert.setTitleText(getString(R.string.impuesto_actualizado));
-                mSweetAlert.show();
-            }
+            }
+            mSweetAlert.show();
 
             // Clears the fields and sets impuesto to null, so the form returns to add mode after
-            // every save.
+            // every successful save.
             onNuevo();
+        }
+
+        /**
+         * Brings the edited record up to date with the stored row, because the host may hold the
+         * same object. Does nothing for a new row.
+         */
+        private void actualizarEditado()
+        {
+            if(editado == null) {
+                return;
+            }
+            editado.cve_iva = datos.cve_iva;
+            editado.nom_iva = datos.nom_iva;
+            editado.porcentaje_iva = datos.porcentaje_iva;
+            editado.id_tpoImpuesto = datos.id_tpoImpuesto;
+            editado.fecha_sinc = datos.fecha_sinc;
+        }
+
+        private void avisarError()
+        {
+            if(!isAdded()) {
+                // Without the form there is no place for a dialog, but the loss must be known.
+                Toast.makeText(app, ERROR_GUARDAR_TITULO, Toast.LENGTH_LONG).show();
+                return;
+            }
+            SweetAlertDialog mSweetAlert = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            mSweetAlert.setTitleText(ERROR_GUARDAR_TITULO);
+            mSweetAlert.setContentText(ERROR_GUARDAR_DETALLE);
+            mSweetAlert.show();
+        }
+
+        /**
+         * Dismisses the loading dialog once; later calls do nothing.
+         */
+        private void cerrarDialogo()
+        {
+            if(mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
         }
 
         // Se ejecuta en el hilo de interfaz de usuario después de una llamada a publishProgress.
